Reading, updating and deleting a stored account token each repeat the same steps to open the token database and close it again. None of them closes it if the work in between throws. That handling should exist once and apply to all three operations, with the database released on failure too. Tokens returned, rows written and exceptions seen by callers must stay as they are.

`updateQidInfoIntoDB`, `deleteQidInfoFromDB` and `getToken` each build a `QCL_QidInfoDatabaseManager` through `database(context)`, do one thing with it, and call `close()` as a plain statement afterwards. The lifecycle is therefore written three times, and every copy has the same hole: if `update`, `delete` or the cursor work throws, `close()` is never reached. `getToken` is the most tangled, because it also carries a mutable `token` past the cursor block only so that it can close the database before returning, and it looks up the same column index twice.

I want one method that owns opening and closing and receives the work as a function. The read needs a result and the two writes do not, so `fromDatabase` takes a `Function` and returns its value, while `inDatabase` takes a `Consumer` and delegates to it. With only the `Function` form, both writes would need a block ending in `return null`, nearly as long as what they replace. The `finally` sits in `fromDatabase` alone, so there is still a single place that closes.

The more obvious route is try-with-resources directly on the manager, as is already done for the cursor. Its constructor arguments suggest that it is an `SQLiteOpenHelper`, and that class probably implements `AutoCloseable` only on newer platform levels, so the construct could fail on older devices. Calling `close()` explicitly relies on nothing beyond what these methods already call. Lambdas and `java.util.function` do need a suitable language level and minimum platform level; that is probably met, but it still has to be checked in the build settings.

For `getToken`, take a row whose `access_token` is "abc". Today `token` starts as "", becomes "abc" and is returned after the close; the new code returns "abc" from inside the cursor block, and the cursor and then the database close on the way out. With no row for the qid, `moveToFirst()` is false and both forms give "". With a row whose column is null, both again give "". I keep the index lookup after the `moveToFirst()` check, because moving it earlier would make an unknown column throw even on an empty result, which it does not do now. If `query` throws, the caller gets the same exception as before, but the database is now closed first.

The signatures of the public methods do not change, so the sign-in and token refresh code that calls them needs no adjustment. A test should pin the three read cases above, an update followed by a read that gives the new token, and a delete followed by a read that gives "". One more case is worth having: work that throws should let its exception through and still leave the database closed.

@@ -11,6 +11,8 @@
 import com.lanmetro.common.library.datastruct.QCL_Server;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The cloud accounts (QIDs) signed in on this device: their tokens (in the app's database) and
@@ -41,15 +43,11 @@
     }
 
     public static void updateQidInfoIntoDB(Context context, String qid, String accessToken, String refreshToken) {
-        QCL_QidInfoDatabaseManager database = database(context);
-        database.update(qid, accessToken, refreshToken);
-        database.close();
+        inDatabase(context, database -> database.update(qid, accessToken, refreshToken));
     }
 
     public static void deleteQidInfoFromDB(Context context, String qid) {
-        QCL_QidInfoDatabaseManager database = database(context);
-        database.delete(qid);
-        database.close();
+        inDatabase(context, database -> database.delete(qid));
     }
 
     public static String getPublicAccessToken(Context context) {
@@ -85,15 +83,32 @@
     }
 
     private static String getToken(Context context, String qid, String column) {
+        return fromDatabase(context, database -> {
+            try (Cursor cursor = database.query(qid)) {
+                if (!cursor.moveToFirst()) {
+                    return "";
+                }
+                int index = cursor.getColumnIndexOrThrow(column);
+                return cursor.isNull(index) ? "" : cursor.getString(index);
+            }
+        });
+    }
+
+    private static void inDatabase(Context context, Consumer<QCL_QidInfoDatabaseManager> work) {
+        fromDatabase(context, database -> {
+            work.accept(database);
+            return null;
+        });
+    }
+
+    /** The result of the work on the database, which is closed afterwards even if the work throws. */
+    private static <T> T fromDatabase(Context context, Function<QCL_QidInfoDatabaseManager, T> work) {
         QCL_QidInfoDatabaseManager database = database(context);
-        String token = "";
-        try (Cursor cursor = database.query(qid)) {
-            if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
-                token = cursor.getString(cursor.getColumnIndexOrThrow(column));
-            }
+        try {
+            return work.apply(database);
+        } finally {
+            database.close();
         }
-        database.close();
-        return token;
     }
 
     private static QCL_QidInfoDatabaseManager database(Context context) {
